The member information popup shows a broken join time for members whose join timestamp is 0, meaning it was never recorded. The last check-in row already handles its zero case by showing only its label. The join time row does not: it formats the zero and shows the 1970 epoch date as if it were a real join date. An unknown join time should show only its label, just as an unknown last check-in does. Both date rows should follow the same rule, so the card never shows a made-up date.

Today the constructor formats both dates up front, before it knows whether they mean anything. `lastTime` is `DateStampUtils.formatUnixTime2(dto.getLasttime())`, and `lastDay` is the same formatter applied to `dto.getLastday() * 24L * 60 * 60 * 1000`. Only the last check-in row then checks for zero: `dto.getLastday() != 0` picks between label plus date and the bare label. The join row always concatenates `activity.getString(R.string.join_time) + lastTime`, whatever `lasttime` is.

The cause is that the "0 means unknown" rule lives in one `setText` call instead of next to the formatting. When a member has no recorded join time, the join row reads as a real date at the epoch. Depending on the device time zone, that is probably 1 January 1970 or 31 December 1969. Users will read that as data. The comment above the last check-in row even admits that a zeroed string is built and then thrown away, which shows the formatting happens too early.

One option is to copy the ternary onto the join row. That fixes the symptom, but it leaves two hand-written conditions that can drift apart, and the join row's version would be harder to read than the one it copies. I would rather keep the raw stamps as `long` values and give the file one small private helper. The helper takes a label and a millisecond stamp. It returns the label alone when the stamp is 0, and otherwise the label followed by `formatUnixTime2` of the stamp. Both rows then call it, so the zero rule is stated once and a zero is never formatted. I keep the helper private and next to `getManageStr`, because it exists only to serve this card's rows. I add nothing to `PopupWindows` or `DateStampUtils`, since other callers of the formatter may want different behaviour.

The stamps must stay `long`. The day count is still scaled with `24L`, so the overflow protection the existing comment describes stays in place, and 20000 days is still 1,728,000,000,000 ms. `dto.getLasttime()` is assigned to a `long`. It already goes straight into the formatter, which accepts the long product built for the day count, so it is probably a numeric timestamp that widens cleanly. A nonzero day count can never produce a zero stamp after multiplying by 86,400,000 ms, so the helper's zero test on the millisecond value is the same test as the current `getLastday() != 0`.

Two examples. For `lastday` of 19723, the stamp is 1,704,067,200,000 ms, which is 1 January 2024 UTC. Today the row shows the last-check-in label followed by `formatUnixTime2` of that value, and afterwards it shows exactly the same, because the stamp is nonzero. For `lasttime` of 0, today the join row shows the join-time label followed by the formatted epoch. Afterwards it shows only the join-time label. That is the one visible difference, and it is the one the task asks for. A nonzero `lasttime` is formatted exactly as before.

Nothing outside the constructor's date handling changes. The `OnDialogItemClickListener` contract stays as it is, and so do the constructor signature the statistics activity uses when it builds the popup, the colours and the role label. The `lastTime` and `lastDay` locals are only used in this constructor, so replacing them with the two stamps affects nothing else. I need to rewrite the comments that describe those locals and the "discarded" zero string, because after the change nothing is formatted from zero.

A negative stamp is not treated as unknown. It is formatted as it is today, because the code gives no sign that negatives mean anything special, and I do not want to widen the rule beyond what the last check-in row already does.

A test should pin the helper's two branches: a stamp of 0 gives exactly the label, and a nonzero stamp gives the label followed by the formatter's output for that stamp. At the card level, a member DTO with `lasttime` 0 should give a join row equal to the bare join-time string. A DTO with `lastday` 0 should still give the bare last-check-in string, and a DTO with both values nonzero should produce the same two strings it produces today.

@@ -48,21 +48,21 @@
 
         TextView tv_label = view.findViewById(R.id.tv_label);
         tv_label.setText(getManageStr(dto.getUserId()));
-        // lasttime goes to the formatter unchanged. lastday is scaled with long arithmetic (24L),
-        // so 20000 days becomes 1,728,000,000,000 ms instead of overflowing int.
-        String lastTime = DateStampUtils.formatUnixTime2(dto.getLasttime());
-        // lastday is counted in days; convert to milliseconds
-        String lastDay = DateStampUtils.formatUnixTime2(dto.getLastday() * 24L * 60 * 60 * 1000);
+        // lasttime is already a timestamp and is kept unchanged. lastday is counted in days and is
+        // scaled to milliseconds with long arithmetic (24L), so 20000 days becomes
+        // 1,728,000,000,000 ms instead of overflowing int. A stamp of 0 means the date is unknown;
+        // such a stamp is never formatted (see formatDateRow).
+        long joinStamp = dto.getLasttime();
+        long lastDayStamp = dto.getLastday() * 24L * 60 * 60 * 1000;
         TextView tv_checkin_count = view.findViewById(R.id.tv_checkin_count);
         tv_checkin_count.setText(activity.getString(R.string.all_punches) + dto.getCheckinCount());
 
         TextView tv_joinday = view.findViewById(R.id.tv_joinday);
-        tv_joinday.setText(activity.getString(R.string.join_time) + lastTime);
+        tv_joinday.setText(formatDateRow(activity.getString(R.string.join_time), joinStamp));
 
         TextView tv_lastday = view.findViewById(R.id.tv_lastday);
-        // When lastday is 0, only the label is shown. The lastDay string formatted from zero above
-        // is then discarded.
-        tv_lastday.setText(dto.getLastday() != 0 ? activity.getString(R.string.last_checkin_time) + lastDay : activity.getString(R.string.last_checkin_time));
+        // When lastday is 0, only the label is shown, the same as for an unknown join time.
+        tv_lastday.setText(formatDateRow(activity.getString(R.string.last_checkin_time), lastDayStamp));
 
         TextView tv_remarks = view.findViewById(R.id.tv_remarks);
         // A null or empty remark still shows the label with its colon, so the row never collapses.
@@ -125,5 +125,17 @@
         return getContext().getString(R.string.deputy_hteam_member);
     }
 
+    /**
+     * Builds the text of one date row. A stamp of 0 means the date was never recorded, so only
+     * the label is returned instead of the formatted epoch. Any other stamp is appended to the
+     * label through DateStampUtils.formatUnixTime2.
+     */
+    private String formatDateRow(String label, long stamp) {
+        if (stamp == 0) {
+            return label;
+        }
+        return label + DateStampUtils.formatUnixTime2(stamp);
+    }
+
 
 }
